A filter can only report which period types its type string selects through computeMediators, which writes the answer into flags on the PeriodFilterType constants. Every PeriodFilter shares those flags, so asking one filter overwrites what another has just reported.

Let callers ask a single filter which types it selects, whether it selects a given type, and whether it selects every type, without changing any shared flag. computeMediators must keep returning the same entries in the same order and setting the same flags. The one difference is that if working out the selection fails, no flag should change.

The present computeMediators does two jobs in one pass. It works out from type which PeriodFilterType entries are selected, and it stores each result straight away with setSelected on the enum constant. The returned list holds every entry, selected or not, so the list alone does not say what the filter selects. The answer is only in the flags.

Those flags belong to the constants and not to the filter. The KDoc on the method says so: the outcome is shared by every PeriodFilter, and the most recent call wins. A caller that holds two filters therefore cannot compare their selections without copying the flags out between calls. Code that only wants to read a selection also has to change state that other code may be relying on.

Take filter A with type null and filter B with a type for which contains is true only for the SECOND key and whose first piece is not the select-all marker. Today A.computeMediators() sets all three flags to true. B.computeMediators() then sets SECOND to true and FIRST and THIRD to false. If the caller goes back to the list it got from A, that list holds the same three constants, so FIRST and THIRD now read as unselected although nothing about A has changed.

With the new methods, A.selectedTypes() gives FIRST, SECOND, THIRD, and B.selectedTypes() gives only SECOND. The order in which the two calls are made does not matter, and neither call touches a flag. A.isTypeSelected(PeriodFilterType.FIRST) is true and the same question to B is false. A.areAllTypesSelected() is true and B.areAllTypesSelected() is false.

The cleanest way to get there is to separate working out the selection from applying it. I move the body of computeMediators into a private resolveSelection, which returns a map from each entry to a Boolean. computeMediators then applies that map through setSelected, and the three new queries only read it. There is still a single reading of the type string, so the queries and the flags cannot disagree about the same filter.

One alternative is to have the new queries call computeMediators and then read the flags back. That would be shorter, but each question would still overwrite the shared state, which is exactly the problem. Saving the flags and restoring them afterwards is no better, because other code could see the temporary values in between.

Another alternative is to drop the setSelected calls altogether and let the queries replace them. I do not want that, because existing callers probably read the flags after calling computeMediators. The method therefore keeps its signature and its side effect, and the new queries sit beside it for code that needs an answer about one filter.

Order needs some care. When the type string is matched piece by piece, entries are added in the order of PeriodFilterType.entries. The fallback instead adds FIRST, SECOND, THIRD in an order written out by hand. I do not want to assume that the two orders agree, so resolveSelection uses linkedMapOf, which keeps insertion order. computeMediators returns the map's keys as a list, so each path gives the order it gives now.

A plain set of selected types would be a simpler return value for the private helper, but it would lose information. computeMediators has to return the unselected entries too, and it has to set their flags to false. If it only handled the selected ones, a flag left true by an earlier filter would stay true. The map carries both outcomes, so every entry is still written on every call.

The matching rules stay as they are. The select-all check on the first piece is untouched, and each branch still tests with atPosition.contains, which is an exact, case-sensitive match on a whole piece. Only the destination of the result changes: it goes into the map instead of into setSelected. The calls that prepare the keys keep their arguments and their place in each branch.

There is one small difference in failure behaviour. Today each branch sets its flag before the next entry is visited, so an exception while a later key is being prepared leaves some flags from this filter and some from an earlier one. With the split, computeMediators calls setSelected only after resolveSelection has returned. An exception still reaches the caller, but the flags stay as they were, which is the better outcome for shared state.

The edge case to keep in mind is a non-null type that matches none of the three keys and does not start with the select-all marker. Today all three flags become false and the list still has three entries. That remains so, while selectedTypes() returns an empty list and areAllTypesSelected() returns false. An empty selection must not be confused with the null type, which means everything is selected, so the KDoc of selectedTypes says this explicitly.

Each query works the selection out afresh, so a caller that needs several answers does better to call selectedTypes once and keep the list. I leave it at that, since the method is no more expensive than computeMediators is already. The header comment also has to change, because it says that computeMediators splits the type and marks the entries itself, and the comment above the loop should speak of the map instead of the returned list.

A test should give all three flags known values, call each query on a filter with type null, and check that all three types are reported and that the flags have not moved. It should then call computeMediators on the same filter and check that the flags are all true and that the list is FIRST, SECOND, THIRD. A second case should use a type that selects only some entries, check that selectedTypes() equals the entries flagged by computeMediators, and check that running another filter in between does not alter the answer.

@@ -1,9 +1,11 @@
 /*
  * Holds a date-range filter (start, end, type string and two flags) that Android components can
  * pass to each other as a Parcelable. It also works out from the type string which
- * PeriodFilterType entries are selected. computeMediators splits type on a separator string built
- * at run time by the companion's decoders, then marks each enum entry selected or not before
- * returning them. toString builds its text the same way, putting decoded label pieces between the
+ * PeriodFilterType entries are selected. resolveSelection splits type on a separator string built
+ * at run time by the companion's decoders, then records for each enum entry whether it is
+ * selected. computeMediators copies that outcome onto the shared enum entries, while selectedTypes,
+ * isTypeSelected and areAllTypesSelected report it for one filter and leave the entries alone.
+ * toString uses the same decoders for its text, putting decoded label pieces between the
  * field values. The companion's key fields are set in its init block, so they are ready before any
  * decode runs. Each decode fetches helper Method objects from ReflectMethods and invokes them with
  * a mutable state object.
@@ -40,9 +42,53 @@
     /**
      * Returns the enum entries and, as a side effect, sets each one's selected flag. Because
      * setSelected is called on the enum constants themselves, the outcome is shared by every
-     * PeriodFilter and the most recent call wins.
+     * PeriodFilter and the most recent call wins. To ask about this filter alone, use
+     * selectedTypes, isTypeSelected or areAllTypesSelected, which leave the flags as they are.
      */
     fun computeMediators(): List<PeriodFilterType> {
+        // The whole selection is worked out before the first flag is set, so a failure on the way
+        // leaves the shared flags unchanged.
+        val selection = resolveSelection()
+        for ((mediator, selected) in selection) {
+            // Unselected entries are written too, which clears flags left by another filter.
+            mediator.setSelected(selected)
+        }
+        // The keys keep the order in which resolveSelection added them.
+        return selection.keys.toList()
+    }
+
+    /**
+     * Returns only the entries this filter selects, in the order computeMediators lists them. The
+     * list is empty when type is set but matches no entry; a null type selects every entry.
+     *
+     * The selected flags on the enum constants are neither read nor changed, so the answer does
+     * not depend on which filter last ran computeMediators.
+     */
+    fun selectedTypes(): List<PeriodFilterType> {
+        return resolveSelection().filterValues { it }.keys.toList()
+    }
+
+    /**
+     * Tells whether this filter selects the given entry. Like selectedTypes, it works from this
+     * filter's type alone and leaves the shared flags as they are.
+     */
+    fun isTypeSelected(mediator: PeriodFilterType): Boolean {
+        return resolveSelection()[mediator] == true
+    }
+
+    /**
+     * Tells whether this filter selects every entry, either through the select-all fallback or
+     * because type names each of them. The shared flags are left as they are.
+     */
+    fun areAllTypesSelected(): Boolean {
+        return resolveSelection().values.all { it }
+    }
+
+    /**
+     * Works out from type whether each enum entry is selected, without touching the entries. The
+     * map holds every entry, selected or not, and iterates in the order the entries were added.
+     */
+    private fun resolveSelection(): Map<PeriodFilterType, Boolean> {
         // atPosition is null when type is null, which sends control straight to the select-all
         // fallback at the end.
         val atPosition = if (type != null) {
@@ -55,16 +101,17 @@
         } else {
             null
         }
-        val mediators = mutableListOf<PeriodFilterType>()
+        // A linked map keeps insertion order, which computeMediators passes on to its callers.
+        val selection = linkedMapOf<PeriodFilterType, Boolean>()
         if (atPosition != null && atPosition.isNotEmpty()) {
             val first = arrayOfNulls<Any>(1)
             decodeChars(charArrayOf(), 54311 - TextUtils.getOffsetAfter("", 0), first)
             // When the first piece equals a second decoded marker string, the loop is skipped and
             // all entries are selected, just as for a null type.
             if (atPosition.getOrNull(0) != (first[0] as String).intern()) {
-                // Entries are visited in declaration order, so the returned list follows that
-                // order. Every entry is added whether or not it was found; only its selected flag
-                // differs.
+                // Entries are visited in declaration order, so the returned map follows that
+                // order. Every entry is added whether or not it was found; only the value stored
+                // for it differs.
                 PeriodFilterType.entries.forEach { mediator ->
                     val key = arrayOfNulls<Any>(1)
                     when (mediator) {
@@ -73,12 +120,9 @@
                             // contains is an exact, case-sensitive match on a whole piece, unlike
                             // the case-insensitive split above, so a key that differs only in case
                             // leaves the entry unselected.
-                            PeriodFilterType.THIRD.setSelected(
-                                atPosition.contains(
-                                    (key[0] as String).intern()
-                                )
+                            selection[PeriodFilterType.THIRD] = atPosition.contains(
+                                (key[0] as String).intern()
                             )
-                            mediators.add(PeriodFilterType.THIRD)
                         }
 
                         PeriodFilterType.SECOND -> {
@@ -88,12 +132,8 @@
                                 (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1) + 61780,
                                 key
                             )
-                            PeriodFilterType.SECOND.setSelected(
-                                atPosition.contains(
-                                    (key[0] as String).intern())
-                            )
-                            mediators.add(
-                                PeriodFilterType.SECOND
+                            selection[PeriodFilterType.SECOND] = atPosition.contains(
+                                (key[0] as String).intern()
                             )
                         }
 
@@ -104,31 +144,21 @@
                                 (Process.myTid() shr 22).toChar(),
                                 key
                             )
-                            PeriodFilterType.FIRST.setSelected(
-                                atPosition.contains(
-                                    (key[0] as String).intern()
-                                )
+                            selection[PeriodFilterType.FIRST] = atPosition.contains(
+                                (key[0] as String).intern()
                             )
-                            mediators.add(PeriodFilterType.FIRST)
                         }
                     }
                 }
-                return mediators
+                return selection
             }
         }
-        // Fallback path: every entry is selected, and the list is returned in the fixed order
+        // Fallback path: every entry is selected, and the map is filled in the fixed order
         // FIRST, SECOND, THIRD written here.
-        PeriodFilterType.FIRST.setSelected(true)
-        PeriodFilterType.SECOND.setSelected(true)
-        PeriodFilterType.THIRD.setSelected(true)
-        mediators.addAll(
-            listOf(
-                PeriodFilterType.FIRST,
-                PeriodFilterType.SECOND,
-                PeriodFilterType.THIRD
-            )
-        )
-        return mediators
+        selection[PeriodFilterType.FIRST] = true
+        selection[PeriodFilterType.SECOND] = true
+        selection[PeriodFilterType.THIRD] = true
+        return selection
     }
 
     /**
